When a call ends, the disconnect handler gets the remote contact, the last SIP status code and the reason text, but it throws all three away. Listeners only get the removed slot, so nothing in the app can tell a busy callee from a declined call, an unanswered one or a normal hang-up, or say how long the conversation lasted. We want each ended call's outcome kept for a while, queryable by call id and as a short recent history. It must be available while listeners handle the disconnect, so the UI can show a fitting end-of-call message.

The disconnect path takes the slot out of `slotsMap`, picks a new current call and hands the removed slot to every call status listener. Its signature also takes `remoteContact`, `lastStatusCode` and `lastReason`, and the disconnect bridge fills them from the SDK's status code and status text. None of the three is read anywhere in the method. So the one moment the engine says why a call ended is the moment this use case drops that answer. A listener in `onCallDisconnected(slot)` gets a slot with a status such as TRYING, RINGING or IN_PROGRESS, but no code and no reason.

That gap matters because the cause decides what the user sees. A 486 should read as "busy", a 603 as "declined", a 408 or 480 with no answer as "no answer", and a 200 after a conversation as a normal end with a duration. Right now the screen can only say "call ended".

One option is to write the code and reason onto the slot before it goes to listeners. But the slot model lives elsewhere, and I should not reshape it for this. The slot is also removed from the map at this point, so anything stored on it is only reachable through the object the listener happens to hold. Another option is to widen the listener callback with extra arguments. That breaks every listener implementation and the static `dispatchDisconnected` helper, which other code may rely on. The cleanest choice is to keep the outcome inside this use case, since it already owns the disconnect logic. I will store it as a small immutable record per ended call and offer two queries: the latest record for a call id, and a copy of the recent history.

Each record holds the call id, the remote contact, the status code, the reason, the status the slot had just before it ended, whether it was connected, and the talk time. The slot's own fields supply the last three. `slot.info.status` gives the last status. `slot.state.isCallConnected` gives the connected flag. The talk time is now minus `slot.info.startCallTime`, but only when the call was connected. For a call that never connected I record zero and do not use `startCallTime`, because that field is probably only stamped on connect. Using it otherwise could turn an unset value into a huge bogus duration.

The record also gets a few readable checks so callers don't each repeat SIP codes. `isBusy` covers 486 and 600. `isDeclined` covers 603. `isNoAnswer` covers 408 and 480, but only when the call never connected. A connected call that somehow ends with one of those codes is not a "no answer". I am keeping 487 out of these helpers on purpose. It usually means our own side cancelled, and naming it is a UI decision the record does not need to make.

Order matters. The record must be stored before `callStatusListeners.onEach(...)` runs, so a listener can call the lookup from inside `onCallDisconnected` and find the cause of the very call it is being told about. I place the store right after the null check on the removed slot. That keeps the existing rule that an unknown or repeated callId returns without side effects. A second disconnect for the same id still finds no slot, so it adds no duplicate record.

Call ids from the SDK are small integers that are probably reused after a call ends. So the lookup by id has to return the newest matching record, not the first one ever stored. I keep the history in an `ArrayDeque`, add each new record at the head, and search from the head. The first hit is then the most recent call with that id. The deque is capped at twenty entries and trimmed from the tail. That bounds memory on long sessions and still covers any realistic stretch of back-to-back calls.

Threading needs care. SDK callbacks reach this class through the listen-callbacks use case and the bridges. UI code will query the history from wherever it runs. An unsynchronised `ArrayDeque` read during an insert can throw or return garbage. So every touch of the deque is guarded by synchronising on the deque itself. The history query returns an unmodifiable copy, so callers can iterate freely. A small clear method lets a logout or account switch drop history that belongs to the previous session.

Here is an example under the present lines. Call 5 connects, its start time is stamped at 1 000 ms, and at 61 000 ms the SDK reports disconnect with 200 and "Normal call clearing". The slot is removed, listeners get the slot, and the 200 and the text are gone. Under the new lines, before listeners are told, a record is stored with callId 5, statusCode 200, that reason, lastStatus IN_PROGRESS, wasConnected true and durationMillis 60 000. `isBusy`, `isDeclined` and `isNoAnswer` all return false.

Second example: an outgoing call 7 has received 100, so its status is TRYING. It then ends with 486 "Busy Here" without ever connecting. Today, listeners see a slot at TRYING and nothing more. With the change, `getLastEndRecord(7)` returns a record with statusCode 486, lastStatus TRYING, wasConnected false and durationMillis 0. `isBusy` is true. If a later call reuses id 7 and ends with 603, the same lookup returns the 603 record with `isDeclined` true. The older 486 record stays in the history behind it.

Nothing callers do today changes. The constructor keeps its four parameters, so the generated factory and the component wiring still compile. `onConnected`, `onStatusUpdated`, `onPlayFinished` and the dispatch helpers are untouched. In `onDisconnected` the removal, the choice of the next current call and the listener notification stay in the same order; the only addition is the record. I also update the file's header comment and the Russian javadoc on `onDisconnected` so both say the cause is recorded. The new public methods get Russian javadoc, matching the connect, status and disconnect handlers.

A test should pin down several things. A disconnect for an unknown id leaves the history empty. A connected call's duration equals the gap between its start time and the disconnect. A call that never connected records zero. A listener calling the lookup inside `onCallDisconnected` already sees the new record. Two calls with the same id return the newer record first. A twenty-first ended call pushes out the oldest one. The busy, declined and no-answer helpers should be checked at their exact codes, and a connected call ending with 408 must not count as unanswered.

@@ -2,7 +2,8 @@
  * Applies SDK call events to the call slots held in SipCallsRepository, then informs the
  * repository's call status listeners. onConnected marks a slot connected and makes it current.
  * onStatusUpdated maps provisional SIP codes to a status. onDisconnected removes the slot and
- * picks another current call. onPlayFinished clears the file-playing flag on every slot. Events
+ * picks another current call, after recording the call's end code, reason and talk time in a short
+ * history that can be queried by callId. onPlayFinished clears the file-playing flag on every slot. Events
  * for an unknown callId are dropped without notifying anyone, and the static dispatch helpers
  * forward a single event to a single listener.
  */
@@ -13,6 +14,11 @@
 import org.welrivel.sip.logic.models.SipCallSlot;
 import org.welrivel.sip.logic.models.SipCallStatus;
 import org.welrivel.sip.logic.models.SpeakerType;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Сценарий обработки того, что уже произошло в SDK со звонком.
@@ -24,6 +30,15 @@
     private final CurrentCallUseCase currentCallUseCase;
     private final CallSpeakerUseCase callSpeakerUseCase;
 
+    /**
+     * Сколько последних завершённых звонков хранится в истории причин завершения.
+     */
+    private static final int MAX_END_RECORDS = 20;
+
+    // Newest record first. Guarded by itself: SDK callbacks and UI queries may arrive on
+    // different threads.
+    private final ArrayDeque<CallEndRecord> endRecords = new ArrayDeque<>();
+
     public CallConnectionUseCase(SipCallsRepository sipCallsRepository,
                                  CallSlotsUseCase callSlotsUseCase,
                                  CurrentCallUseCase currentCallUseCase,
@@ -60,7 +75,8 @@
     }
 
     /**
-     * Обрабатывает завершение вызова, удаляет его из локального state и оповещает слушателей.
+     * Обрабатывает завершение вызова, запоминает причину завершения, удаляет его из локального
+     * state и оповещает слушателей.
      */
     public void onDisconnected(int callId, String remoteContact, int lastStatusCode, String lastReason) {
         // Removing the slot first means the ended call can no longer be chosen as the next current
@@ -71,6 +87,10 @@
             return;
         }
 
+        // The record is stored before anyone is notified, so a listener may already look up why
+        // this call ended from inside onCallDisconnected.
+        rememberEndRecord(createEndRecord(slot, callId, remoteContact, lastStatusCode, lastReason));
+
         // A connected call is preferred over an incoming one. If neither exists, the current call
         // is left unchanged.
         SipCallSlot nextSlot = callSlotsUseCase.getFirstConnectedCallSlot();
@@ -83,6 +103,57 @@
         }
 
         sipCallsRepository.callStatusListeners.onEach(listener -> listener.onCallDisconnected(slot));
+    }
+
+    /**
+     * Возвращает итог последнего завершённого звонка с данным callId или null, если такой звонок
+     * ещё не завершался. SDK может переиспользовать callId, поэтому берётся самая свежая запись.
+     */
+    public CallEndRecord getLastEndRecord(int callId) {
+        synchronized (endRecords) {
+            for (CallEndRecord record : endRecords) {
+                if (record.callId == callId) {
+                    return record;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Возвращает копию истории завершённых звонков, от самого нового к самому старому.
+     */
+    public List<CallEndRecord> getRecentEndRecords() {
+        synchronized (endRecords) {
+            return Collections.unmodifiableList(new ArrayList<>(endRecords));
+        }
+    }
+
+    /**
+     * Очищает историю завершённых звонков, например при смене аккаунта.
+     */
+    public void clearEndRecords() {
+        synchronized (endRecords) {
+            endRecords.clear();
+        }
+    }
+
+    private CallEndRecord createEndRecord(SipCallSlot slot, int callId, String remoteContact,
+                                          int statusCode, String reason) {
+        // Talk time only exists for a call that connected; otherwise startCallTime was never set.
+        boolean wasConnected = slot.state.isCallConnected;
+        long durationMillis = wasConnected ? System.currentTimeMillis() - slot.info.startCallTime : 0L;
+        return new CallEndRecord(callId, remoteContact, statusCode, reason, slot.info.status,
+                wasConnected, durationMillis);
+    }
+
+    private void rememberEndRecord(CallEndRecord record) {
+        synchronized (endRecords) {
+            endRecords.addFirst(record);
+            while (endRecords.size() > MAX_END_RECORDS) {
+                endRecords.removeLast();
+            }
+        }
     }
 
     /**
@@ -132,4 +203,50 @@
     public static void dispatchDisconnected(SipCallSlot slot, SipCallEventsListener listener) {
         listener.onCallDisconnected(slot);
     }
+
+    /**
+     * Итог завершённого звонка: код и текст последнего ответа SDK, статус на момент завершения и
+     * длительность разговора.
+     */
+    public static final class CallEndRecord {
+        public final int callId;
+        public final String remoteContact;
+        public final int statusCode;
+        public final String reason;
+        public final SipCallStatus lastStatus;
+        public final boolean wasConnected;
+        public final long durationMillis;
+
+        private CallEndRecord(int callId, String remoteContact, int statusCode, String reason,
+                              SipCallStatus lastStatus, boolean wasConnected, long durationMillis) {
+            this.callId = callId;
+            this.remoteContact = remoteContact;
+            this.statusCode = statusCode;
+            this.reason = reason;
+            this.lastStatus = lastStatus;
+            this.wasConnected = wasConnected;
+            this.durationMillis = durationMillis;
+        }
+
+        /**
+         * Удалённая сторона занята (486 или 600).
+         */
+        public boolean isBusy() {
+            return statusCode == 486 || statusCode == 600;
+        }
+
+        /**
+         * Удалённая сторона отклонила звонок (603).
+         */
+        public boolean isDeclined() {
+            return statusCode == 603;
+        }
+
+        /**
+         * Звонок так и не был принят: никто не ответил (408 или 480).
+         */
+        public boolean isNoAnswer() {
+            return !wasConnected && (statusCode == 408 || statusCode == 480);
+        }
+    }
 }
